When the domain group file spreads groups across bind addresses, every new group is built in two places: once for each full group of send-per-session recipients, and again for the leftover tail of a domain. Both copies assign the rolling bind address, set the offset, write the group for recovery, and either queue it or hand it to the results. Any change to how groups are built, numbered or recorded therefore has to be made twice, and the copies can easily drift. One way of building a group is wanted, with the behaviour unchanged.

In makeDomainGroup the recipients of each domain are copied out of m_htRcptTo, the original vector is cleared, and the copy is walked recipient by recipient into vTmp. Whenever vTmp reaches the domain's send-per-session size, a DomainGroup is built from it. After the loop, a second block builds one more group from whatever is left in vTmp. The two blocks do the same work: new DomainGroup, bind index and bind IP from iRollingIndex, nextIndex(), domain name, mail-from, items, offset read under synchronized(this), parent, a recovery write depending on Config.getRecoveryMode(), and then either doMakeOnly or the queue/AddResult split on the INVALID domain.

The only differences between the two copies are layout and comments. The full-group copy carries the explanatory comments about the round-robin index, the offset lock, the recovery modes and INVALID handling. The tail copy has none of them, and its else sits on the same line as the closing brace. In behaviour they are the same today. That sameness depends entirely on whoever next touches one block remembering the other. A change to bind address assignment, for example, or to what gets written in "item" mode, would quietly apply to full groups and not to tail groups, or the other way round. Tail groups are not rare. Any domain whose count is not a multiple of the session size produces one, and a setting of 0 or below makes every domain a single tail group. So a drift would hit real traffic.

The remedy I want is a single private method that takes the domain and the recipient vector and does everything from creating the group to queueing it. Both places in makeDomainGroup then call it with vTmp. The method lives next to makeDomainGroup, uses the same four-space style, and keeps the existing comments, since they now document the one path all groups take. Its body is the full-group copy with vTmp renamed to the parameter. The order of the steps stays exactly as it is: the bind index is read before nextIndex() advances it, the offset is read before the recovery write, and the queue or result hand-off comes last.

I considered folding the tail into the loop instead, so one condition handles "full or last recipient". That would keep a single call site. But it mixes the size check with an end-of-list check, and it changes how the code reads for the case where the setting is 0 or below, which the existing comment explains in terms of the tail block. Keeping the loop and the tail block as they are and giving both the same call is the smaller and clearer step. The structure that decides where groups end stays visibly the same, and only the construction is shared.

With the construction moved out, the local DomainGroup group declared at the top of makeDomainGroup has no more uses. I drop it from the declaration line. The other locals, such as vTmp, vDomainClone and the counters, are still used by the grouping loop and stay.

The method needs access to iRollingIndex, nextIndex(), m_sMailFrom, m_rafDGFile, m_bMakeOnly, m_qFirstDomainGroupQ, m_Info and m_iHandlerThreadIndex. These are the same members the inline blocks already use. iRollingIndex is a private field of this class, so a private instance method reaches it. It declares throws Exception because writeGroup and setItemOffsetAndWriteGroup are already called from makeDomainGroup, which declares the same. The synchronized(this) around reading the file pointer stays inside the new method. It is still an instance method on the same object, so it takes the same lock as before.

The vector handed in must be the one the group keeps, not a copy. The group stores the reference through setVecItems, and setItemOffsetAndWriteGroup receives the same vector. That is why the loop creates a fresh vTmp after each full group, and the comment saying so stays true: the group still keeps a reference to the vector just filled. I note this in the method's Javadoc so nobody later makes the method copy or clear its argument.

Take a concrete case. There are three connect bind addresses, iRollingIndex starts at 0, and a domain has 250 recipients with a send-per-session of 100. The loop builds two full groups and the tail block builds one of 50. Today the first full group gets index 0, the second gets 1, and the tail group gets 2, with iRollingIndex back at 0 afterwards. After the change, the same three calls happen in the same order and read the same index before advancing it, so the groups again get 0, 1 and 2. If the next domain has 40 recipients, it produces only a tail group, and both today and afterwards that group gets index 0.

The INVALID split is where drift would be most visible, so it is worth checking by example. A domain named "invalid" with 150 recipients and a session size of 100 produces one full group of 100 and one tail group of 50. In the current code both copies compare with equalsIgnoreCase("INVALID"), so both groups go to m_Info.AddResult and neither is added to m_qFirstDomainGroupQ or counted in JobManager.m_cGlobalDomainQCounter. With one method, both groups pass through that single comparison, so the result is the same, and it can no longer differ between full and tail groups.

Recovery modes follow the same pattern. With "group" each group is written with writeGroup(group, true). With "item" setItemOffsetAndWriteGroup gets the group's own recipients. With any other value nothing is written. The offset read before each write marks where that group starts. When m_bMakeOnly is set, doMakeOnly gets the group and nothing is queued. All of this is taken over unchanged. The work after all domains are grouped (setMakingCount, setDomainGroupRecoveryInfo, syncListRecoveryInfo and save) stays in makeDomainGroup and is untouched.

Nothing outside the class needs to change. SendManager constructs MultiIpDomainGroupFile with the same six arguments and goes on using the overridden methods. The new method is private, so no subclass or caller gains or loses anything. getFirstDomainGroup, getRetryDomainGroup, getNextIndex and nextIndex are left as they are; the group-building duplication is confined to makeDomainGroup.

The edge cases all stay on the grouping side and are unaffected. An empty recipient vector makes the loop do nothing and leaves vTmp empty, so no tail group is built. A send-per-session of 0 or below never matches the vector size, so the single tail call receives every recipient. A domain whose count is an exact multiple of the session size produces only full groups, and the tail block is skipped because vTmp is empty after the last reset.

A test should pin down what the two former copies must keep agreeing on. It should cover the sequence of bind indexes across full and tail groups and across domains, with three addresses and the 250-then-40 example above giving 0, 1, 2, 0. It should check that "INVALID" in mixed case sends both full and tail groups to the results and never increments the global queue counter. It should check that each recovery mode writes, or does not write, for both kinds of group, and that m_bMakeOnly routes both kinds to doMakeOnly. It should also check that each group's items are the very vector it was built from, with no copy. If these hold before and after, the shared construction has preserved the behaviour.

@@ -49,7 +49,6 @@
         Enumeration	enu = m_htRcptTo.keys();
             
         String	domain = null;
-        DomainGroup	group = null;
         Vector vDomainClone = null, vOri = null, vTmp = null;
         int i = 0, iDomainGroupSizeConfigOfCurrentDomain = 0, iSizeOfCurrentDomainGroupItem = 0;
     
@@ -73,44 +72,7 @@
             for (i=0; i<iSizeOfCurrentDomainGroupItem; i++) { 
                 vTmp.add(vDomainClone.elementAt(i));
                 if ( vTmp.size() == iDomainGroupSizeConfigOfCurrentDomain ) {
-                    group = new DomainGroup();
-                    // Each new group takes the current rolling index and then advances it. Groups
-                    // therefore get bind addresses round-robin, across domains too: with 3
-                    // addresses, groups get 0, 1, 2, 0, and so on.
-                    group.setBindIpIndex(iRollingIndex);
-                    group.setBindIp(Config.getConnectBindAddresses()[iRollingIndex]);
-                    nextIndex(); // Bind Ip 순차 증가    
-                    group.setDomainName(domain);
-                    group.setMailFrom(m_sMailFrom);
-                    group.setVecItems(vTmp);
-                    // The offset is read under the lock of in-place rewrites before the group is
-                    // written, so it marks where this group starts.
-                    synchronized(this){
-                        group.setOffset(m_rafDGFile.getFilePointer());
-                    }
-                    group.setParent(this);
-                    
-                    // Any other recovery mode writes nothing for the group.
-                    if (Config.getRecoveryMode().equals("group")) {
-                        writeGroup(group, true);
-                    } 
-                    else if (Config.getRecoveryMode().equals("item")) {
-                        setItemOffsetAndWriteGroup(vTmp, group);
-                    }
-                    
-                    if (m_bMakeOnly) {
-                        doMakeOnly(group); 
-                    } 
-                    else {
-                        // INVALID groups, in any letter case, are never queued for sending and go
-                        // straight to the results.
-                        if ( !domain.equalsIgnoreCase("INVALID") ) {
-                            m_qFirstDomainGroupQ.add(group);
-                            JobManager.m_cGlobalDomainQCounter.inc();
-                        } else {
-                            m_Info.AddResult(m_iHandlerThreadIndex, group);
-                        }
-                    }
+                    registerGroup(domain, vTmp);
                     
                     // A fresh vector is needed because the group keeps a reference to the one just
                     // filled.
@@ -121,35 +83,7 @@
             
             // This holds the leftover recipients that did not fill a whole group.
             if ( vTmp.size() > 0 ) {
-                group = new DomainGroup();
-                group.setBindIpIndex(iRollingIndex);
-                group.setBindIp(Config.getConnectBindAddresses()[iRollingIndex]);
-                nextIndex(); // Bind Ip 순차 증가    
-                group.setDomainName(domain);
-                group.setMailFrom(m_sMailFrom);
-                group.setVecItems(vTmp);
-                synchronized(this){
-                    group.setOffset(m_rafDGFile.getFilePointer());
-                }
-                group.setParent(this);
-                
-                if (Config.getRecoveryMode().equals("group")) {
-                    writeGroup(group, true);
-                } 
-                else if (Config.getRecoveryMode().equals("item")) {
-                    setItemOffsetAndWriteGroup(vTmp, group);
-                }
-
-                if (m_bMakeOnly) {
-                    doMakeOnly(group); 
-                } else {
-                    if ( !domain.equalsIgnoreCase("INVALID") ) {
-                        m_qFirstDomainGroupQ.add(group);
-                        JobManager.m_cGlobalDomainQCounter.inc();
-                    } else {
-                        m_Info.AddResult(m_iHandlerThreadIndex, group); 
-                    }
-                }
+                registerGroup(domain, vTmp);
             }
             
             CollectionUtil.clear(vDomainClone);
@@ -162,6 +96,57 @@
         }
         m_Info.syncListRecoveryInfo(m_iHandlerThreadIndex);
         m_Info.save();
+    }
+
+    /**
+     * Builds one group from the given recipients of a domain, gives it the next bind address in
+     * round-robin order, writes it for recovery and then queues it or hands it to the results.
+     * Full groups and the leftover tail group of a domain both go through here, so every group
+     * is built the same way.
+     *
+     * @param domain 그룹의 도메인
+     * @param vItems 그룹의 수신자. 그룹은 이 Vector를 복사하지 않고 그대로 참조한다.
+     * @throws Exception
+     */
+    private void registerGroup(String domain, Vector vItems) throws Exception {
+        DomainGroup group = new DomainGroup();
+        // Each new group takes the current rolling index and then advances it. Groups
+        // therefore get bind addresses round-robin, across domains too: with 3
+        // addresses, groups get 0, 1, 2, 0, and so on.
+        group.setBindIpIndex(iRollingIndex);
+        group.setBindIp(Config.getConnectBindAddresses()[iRollingIndex]);
+        nextIndex(); // Bind Ip 순차 증가
+        group.setDomainName(domain);
+        group.setMailFrom(m_sMailFrom);
+        group.setVecItems(vItems);
+        // The offset is read under the lock of in-place rewrites before the group is
+        // written, so it marks where this group starts.
+        synchronized(this){
+            group.setOffset(m_rafDGFile.getFilePointer());
+        }
+        group.setParent(this);
+
+        // Any other recovery mode writes nothing for the group.
+        if (Config.getRecoveryMode().equals("group")) {
+            writeGroup(group, true);
+        }
+        else if (Config.getRecoveryMode().equals("item")) {
+            setItemOffsetAndWriteGroup(vItems, group);
+        }
+
+        if (m_bMakeOnly) {
+            doMakeOnly(group);
+        }
+        else {
+            // INVALID groups, in any letter case, are never queued for sending and go
+            // straight to the results.
+            if ( !domain.equalsIgnoreCase("INVALID") ) {
+                m_qFirstDomainGroupQ.add(group);
+                JobManager.m_cGlobalDomainQCounter.inc();
+            } else {
+                m_Info.AddResult(m_iHandlerThreadIndex, group);
+            }
+        }
     }
 
 
